The follow button uses its own label as the only record of whether the entity is followed. The label is read on a worker thread, and nothing stops a second tap while a request is still running, so a quick double tap can send follow twice. The label is also never checked again after the widget is built: a follow made on another screen is not picked up on resume or update. The widget should keep the follow state itself, accept one request at a time, and bring the label back in line with the handler on resume and update.

Today create asks handler.isFollowing once, for a visible entity, and writes "Follow" or "Unfollow" onto the button. After that, the label text is the state. Each click hands a Runnable to runOnWorkerThread, and that Runnable reads button.getText() and compares it with the translated "Follow". If they match it calls follow, otherwise unfollow. Only when the call returns does it post a label swap back through runOnUiThread.

That design has three concrete gaps. The first is a race. Between the click and the posted swap, the label still says what it said before, and the button stays enabled. A second tap in that window starts another worker Runnable that reads the same old label and sends the same request again. With a label of "Follow", two quick taps call handler.follow twice for the same id and name, and then two posts both set "Unfollow". A slower tap after the first post would send the opposite request instead, but the quick double tap is the case that matters.

The second gap is that the worker thread reads a view. Calling getText on the button off the UI thread is reading UI state from a background thread. It mostly works, but it is not something the view promises, and it only exists because the state lives nowhere else.

The third gap is that resume and update are empty. Once built, the widget never asks the handler again. If the entity is followed or unfollowed somewhere else while this list is on screen, the label is stale. The next click then sends a request that repeats what has already happened.

The fix I want is for the widget to own the state. A volatile boolean field, following, holds the handler's initial answer and is set on the worker thread right after follow or unfollow returns without throwing. The worker decides what to do from that field, not from the label, so the label becomes purely a display. A small showFollowState method draws the label from the field, using the same translateText call as before, so the visible text for each state is exactly what it is today. It also sets the button enabled or disabled.

For the race I add a busy flag that is only touched on the UI thread. onClick returns at once if busy is set. Otherwise it sets busy and disables the button through setBusy before handing the work to runOnWorkerThread. The worker does the call and then, whatever the outcome, posts one Runnable that clears busy and redraws. The flag and the disabled button back each other up. The disabled button stops ordinary taps, and the flag catches a click already queued before setEnabled(false) takes effect. I keep the flag on the UI thread on purpose, so it needs no synchronisation. The only value that crosses threads is following. It is written on the worker before the post and read on the UI thread after it, and I mark it volatile so that hand-off is explicit.

I considered a few alternatives. Keeping the label as the state but comparing it on the UI thread before dispatch would fix the off-thread read, but not the double tap, and not the staleness. Disabling the button without a flag is close, but it leaves the queued-click window open. Restructuring the listener into a separate class would be a larger change than the problem needs. The existing shape, a worker Runnable plus a posted UI Runnable, stays as it is. The two per-branch UI Runnables become one shared post after the try and catch, because both branches and the failure path now do the same thing: redraw from the field.

Failure behaviour stays as close to today as possible. When follow or unfollow throws, reportException is still called with the exception. following keeps its old value, so the label keeps its old text, and the next click tries the same action again, just as the existing catch comment promises. The one difference is that the button is enabled again afterwards, which it must be or the widget would lock up after one failure.

For resume and update I add refreshFollowState. It does nothing before create has run (no button yet), for a hidden entity, or while busy is set. The last check means a refresh never overwrites the result of a click in flight, and a click never starts during a refresh. Otherwise it marks the widget busy and asks handler.isFollowing on the worker thread with the type and id that create stored in fields. It then posts the same unbusy redraw. A hidden entity is still never looked up, which keeps the promise in the header comment. I call isFollowing off the UI thread because it may well go to the network, though in create it is still called where it always was. The cast to ContentHandlerAngelList mirrors the one in create, and resume and update are probably called on the UI thread like the other lifecycle callbacks. That assumption is what lets busy stay unsynchronised, and it still has to be checked against the controller.

Several other places must change with this. The header comment says the label doubles as the follow state and that the other callbacks do nothing, and both stop being true. create now stores type, id and the hidden flag in fields, and keeps a reference to the button. The old comment saying the label is the only record of the state goes. The comments inside the listener that describe label comparison, including the one saying the else branch is reached for any label other than "Follow", are rewritten around the stored state. The local followType inside create stays, and the inner code still uses it with id and name. So I name the new fields entityType and entityId to avoid shadowing confusion.

Here are two worked examples. First, a visible user entity that is not followed, with the label "Follow", tapped twice quickly. Today, both workers read "Follow" and handler.follow runs twice before the label becomes "Unfollow". With the change, the first tap sets busy and disables the button. The second tap hits the busy check and returns. follow runs once, following becomes true, and the post clears busy and draws "Unfollow" on an enabled button.

Second, the same entity shows "Follow", is followed on another screen, and the list resumes. Today the label still says "Follow", and the next tap calls follow again. With the change, resume finds the widget idle, isFollowing returns true, and the label is redrawn as "Unfollow", so the next tap unfollows.

A test should pin several things down. Two clicks delivered before the worker completes produce exactly one follow call. A throwing follow leaves the label at "Follow", re-enables the button, and reports the exception. After a successful follow the label reads the translated "Unfollow". resume on a hidden entity never calls isFollowing. resume while a click is in flight does not change following. update and resume on a visible entity pick up a changed isFollowing answer. It should also confirm that the translated label texts and the GONE visibility for hidden entities are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds one centered button that follows or unfollows the list's parent entity through the
  * content handler. The entity's name decides whether it is treated as a startup or a user, and its
- * data supplies the id, name and hidden flag; for a visible entity the handler's isFollowing picks
- * the first label. Each click runs follow or unfollow on a worker thread, chosen by the button's
- * current label, then swaps the label on the UI thread, so the label text doubles as the follow
- * state. A hidden entity is never looked up, and the whole widget is set GONE. The other lifecycle
- * callbacks do nothing.
+ * data supplies the id, name and hidden flag; for a visible entity the handler's isFollowing sets
+ * the starting state. That state is kept in a field, not read back from the label. Each click runs
+ * follow or unfollow on a worker thread, chosen by the stored state, with the button disabled
+ * until the request ends, so a quick second click cannot repeat it; the label is then redrawn on
+ * the UI thread. Resume and update ask the handler again the same way, so a follow made elsewhere
+ * shows. A hidden entity is never looked up, and the whole widget is set GONE. Destroy, connect
+ * and pause do nothing.
  */
 package com.dranovex.pocketAngel;
 
@@ -55,6 +57,30 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         4);
 
+    /**
+     * The button built by create; null until create has run.
+     */
+    private AppCompatButton followButton;
+
+    /**
+     * Whether the entity is followed, as last reported or changed through the handler. Written on
+     * worker threads and read on the UI thread.
+     */
+    private volatile boolean following;
+
+    /**
+     * True while a follow, unfollow or refresh request runs. Only read and written on the UI
+     * thread.
+     */
+    private boolean busy;
+
+    /**
+     * Type, id and hidden flag of the entity, kept so a later refresh can ask the handler again.
+     */
+    private String entityType;
+    private String entityId;
+    private boolean entityHidden;
+
     /**************************************************
      * Create the instance.
      **************************************************
@@ -98,13 +124,17 @@
         final String name = (String)entity.entityData.get("name");
         final boolean hidden = Boolean.parseBoolean((String)entity.entityData.get("hidden"));
         // A hidden entity counts as not followed without asking the handler.
-        final boolean isFollowing = hidden ? false : handler.isFollowing(type, id);
+        following = hidden ? false : handler.isFollowing(type, id);
+        entityType = type;
+        entityId = id;
+        entityHidden = hidden;
 
         AppCompatButton button = new AppCompatButton(rawHandler.getActivity(),
             null, android.R.attr.buttonStyleSmall);
-        // The first label reflects the handler's answer; after this the label text is the only
-        // record of whether the entity is followed.
-        button.setText(rawHandler.getDisplayUtilities().translateText(isFollowing ? "Unfollow" : "Follow"));
+        followButton = button;
+        // The first label reflects the handler's answer; later labels are drawn from the stored
+        // state rather than read back from the button.
+        showFollowState(rawHandler);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         button.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         final String followType = type;
@@ -114,6 +144,11 @@
             @Override
             public void onClick(View v)
             {
+                // While a request runs the button is disabled; this guard also drops a click that
+                // arrives before the disabled state takes effect.
+                if (busy)
+                    return;
+                setBusy(rawHandler, true);
                 // follow and unfollow run off the UI thread; every label change is posted back
                 // through runOnUiThread.
                 handler.runOnWorkerThread(new Runnable()
@@ -123,44 +158,35 @@
                     {
                         try
                         {
-                            // The state is read from the label, compared with the translated
-                            // "Follow" so it matches what was set above. A label of "Follow" means
-                            // follow now; any other text means unfollow.
-                            if (button.getText().toString().equals(handler.getDisplayUtilities().translateText("Follow")))
+                            // The stored state picks the action: not followed means follow now,
+                            // followed means unfollow.
+                            if (!following)
                             {
                                 handler.follow(followType, id, name);
-                                handler.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // The label flips only after follow returns without
-                                        // throwing.
-                                        button.setText(handler.getDisplayUtilities().translateText("Unfollow"));
-                                    }
-                                });
+                                // The state flips only after follow returns without throwing.
+                                following = true;
                             }
                             else
                             {
-                                // Reached for any label other than the translated "Follow",
-                                // including "Unfollow".
                                 handler.unfollow(followType, id, name);
-                                handler.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        button.setText(handler.getDisplayUtilities().translateText("Follow"));
-                                    }
-                                });
+                                following = false;
                             }
                         }
                         catch (Exception e)
                         {
-                            // On failure the label keeps its old text, so the next click tries the
-                            // same action again.
+                            // On failure the state keeps its old value, so the label stays and
+                            // the next click tries the same action again.
                             rawHandler.reportException(e);
                         }
+                        // Either way the label is redrawn from the state and the button enabled.
+                        handler.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setBusy(rawHandler, false);
+                            }
+                        });
                     }
                 }, null);
 
@@ -190,6 +216,67 @@
     }
 
     /**************************************************
+     * Mark a request as running or finished and redraw the button. Call on the UI thread.
+     **************************************************
+     */
+    private void setBusy(AbstractContentHandler rawHandler, boolean value)
+    {
+        busy = value;
+        showFollowState(rawHandler);
+    }
+
+    /**************************************************
+     * Show the stored state on the button. Call on the UI thread.
+     **************************************************
+     */
+    private void showFollowState(AbstractContentHandler rawHandler)
+    {
+        if (followButton == null)
+            return;
+
+        followButton.setText(rawHandler.getDisplayUtilities().translateText(following ? "Unfollow" : "Follow"));
+        followButton.setEnabled(!busy);
+    }
+
+    /**************************************************
+     * Ask the handler again whether the entity is followed.
+     **************************************************
+     */
+    private void refreshFollowState(final AbstractContentHandler rawHandler)
+    {
+        // Nothing to refresh before create, for a hidden entity, or while a request runs.
+        if (followButton == null || entityHidden || busy)
+            return;
+
+        final ContentHandlerAngelList handler = (ContentHandlerAngelList)rawHandler;
+        setBusy(rawHandler, true);
+        handler.runOnWorkerThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    following = handler.isFollowing(entityType, entityId);
+                }
+                catch (Exception e)
+                {
+                    // The old state stays when the lookup fails.
+                    rawHandler.reportException(e);
+                }
+                handler.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setBusy(rawHandler, false);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**************************************************
      * Destroy.
      **************************************************
      */
@@ -223,6 +310,7 @@
     @Override
     public void resume(AbstractContentHandler rawHandler)
     {
+        refreshFollowState(rawHandler);
     }
 
     /**************************************************
@@ -232,5 +320,6 @@
     @Override
     public void update(AbstractContentHandler rawHandler)
     {
+        refreshFollowState(rawHandler);
     }
 }
